Binding a row in SortAdapter repeats itself. A row shows exactly one of three things (the none icon, a text label or the framed icon), yet each branch spells out the visibility of all three views by hand. The test for the selected row and the choice between checked and unchecked icon are also written out more than once. Changing how a row looks therefore means keeping several copies in step, and a missed one leaves stale content on a recycled row. Please state each of these rules once. What every row displays must stay exactly as it is today.

onBindViewHolder picks one of three presentations for a row: mNone, mTvName or mFlIcon. Each branch then sets the visibility of all three, one to VISIBLE and two to GONE, so there are nine calls that together express one rule. They are not even in the same order: the first branch starts with mNone, the other two with mTvName. To confirm that the branches agree I have to compare them call by call.

The same thing happens with selection. The comparison lastCheck == position stands in all three branches, and two of them use it to choose between getIconChecked and getIconUnchecked. The none branch widens the condition with mIsSelectNone, which is a real difference, but it is buried inside an if/else that otherwise repeats the one in the icon branch. The variation that matters is hard to see among the lines that do not vary.

The complete set of visibility calls is there for a reason. Holders are recycled, so a row that last showed a label may next show an icon, and anything not hidden explicitly stays on screen. That is why I do not want to thin out the calls per branch. I want one small helper, showOnly, that takes the holder and the view to show and always sets all three. Each branch then names only the view it wants, and no branch can forget one of the others.

For selection I compute a local, checked, once at the top of the bind, and a second helper, getIcon, returns the checked or unchecked icon string for a given flag. The none branch passes checked || mIsSelectNone and the icon branch passes checked alone, so the one difference between them stands in the argument. The label colour becomes a conditional on the same local. I considered merging the none and icon branches altogether, since both end in GlideUtils.setCover, but the first parses the string to an int resource id and targets mNone, while the other hands the string over and targets mSrc. Joining them would only move the branching elsewhere.

The point marker needs care. Today an unselected icon row hides mIvPoint, a selected one shows it when mIsPoint is set, and a selected one without mIsPoint leaves it untouched. Collapsing that to a single visible-or-gone expression would look tidier but would start hiding the marker in the third case. Whether that ever shows depends on the marker's initial state in the row layout, which I would have to check, so I keep the three outcomes and only take the icon loading out of the two arms. It still runs after the marker is set. The call that makes mSrc visible also stays, as it belongs to the icon branch alone.

Two examples confirm the equivalence. Take position 0 with id "0", mIdZero true and lastCheck 2. Under the present lines mNone is visible, the other two are gone, and the icon is getIconUnchecked, or getIconChecked if mIsSelectNone is true. Under the new lines checked is false, showOnly gives the same three visibilities, and getIcon receives false or true respectively, so the same string reaches Integer.parseInt. Now take a row at position 3 with a checked icon, an id other than "0" and lastCheck 3: before and after, mFlIcon is visible, getIconChecked is loaded into mSrc, and the marker appears only if mIsPoint is set.

Both helpers are private and static, since they need nothing beyond their arguments. No public method changes, so the fragments that call addAll, setCurrent and setLastCheck are unaffected. The icon lookup in the none branch stays inside the try, so a string that is not a number still fails at the same point and is handled as the existing comment describes.

A test worth having would bind one holder repeatedly across the three kinds of row and check after each bind that exactly one of the three views is visible. It should also pin the none row with mIsSelectNone set while another row is selected, the label colour for a selected and an unselected row, and the marker on a selected icon row with and without mIsPoint, because those are the places where a simplification like this could slip.

@@ -155,6 +155,7 @@
     public void onBindViewHolder(final SortHolder holder, int position) {
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         ISortApi info = mISortApis.get(position);
+        boolean checked = lastCheck == position;
         // Rows of a sub-level list use a 12 dip label.
         if (mIsSub) {
             holder.mTvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -162,17 +163,10 @@
         // The none icon is used when id-zero handling is on and either the id is "0" or
         // select-none is set and this is row 0; && binds tighter than ||.
         if (mIdZero && ("0".equals(info.getId()) || mIsSelectNone && position == 0)) {
-            holder.mNone.setVisibility(View.VISIBLE);
-            holder.mFlIcon.setVisibility(View.GONE);
-            holder.mTvName.setVisibility(View.GONE);
+            showOnly(holder, holder.mNone);
             try {
-                String resId;
                 // With select-none set, the checked icon shows even when another row is selected.
-                if (lastCheck == position || mIsSelectNone) {
-                    resId = info.getIconChecked();
-                } else {
-                    resId = info.getIconUnchecked();
-                }
+                String resId = getIcon(info, checked || mIsSelectNone);
                 // Here the icon fields hold a resource id as a string; a non-numeric value throws
                 // NumberFormatException, which is caught and logged so binding continues.
                 GlideUtils.setCover(mRequestManager, holder.mNone, Integer.parseInt(resId));
@@ -182,30 +176,21 @@
         } else if (TextUtils.isEmpty(info.getIconChecked())) {
             // Entries without a checked icon are drawn as trimmed text, colored by whether they
             // are selected.
-            holder.mTvName.setVisibility(View.VISIBLE);
-            holder.mFlIcon.setVisibility(View.GONE);
-            holder.mNone.setVisibility(View.GONE);
+            showOnly(holder, holder.mTvName);
             holder.mTvName.setText(info.getName().trim());
-            if (lastCheck == position) {
-                holder.mTvName.setTextColor(mColorP);
-            } else {
-                holder.mTvName.setTextColor(mColorNormal);
-            }
+            holder.mTvName.setTextColor(checked ? mColorP : mColorNormal);
         } else {
-            holder.mTvName.setVisibility(View.GONE);
-            holder.mFlIcon.setVisibility(View.VISIBLE);
-            holder.mNone.setVisibility(View.GONE);
+            showOnly(holder, holder.mFlIcon);
             holder.mSrc.setVisibility(View.VISIBLE);
-            if (lastCheck == position) {
+            if (checked) {
                 // The point marker appears only on the selected row and only after setPoint().
                 if(mIsPoint){
                     holder.mIvPoint.setVisibility(View.VISIBLE);
                 }
-                GlideUtils.setCover(mRequestManager, holder.mSrc, info.getIconChecked());
             } else {
                 holder.mIvPoint.setVisibility(View.GONE);
-                GlideUtils.setCover(mRequestManager, holder.mSrc, info.getIconUnchecked());
-            }
+            }
+            GlideUtils.setCover(mRequestManager, holder.mSrc, getIcon(info, checked));
         }
     }
 
@@ -254,6 +239,20 @@
         return mISortApis.size();
     }
 
+    /**
+     * Shows one of the row's three alternative views and hides the other two; all three are always
+     * set because holders are recycled.
+     */
+    private static void showOnly(SortHolder holder, View content) {
+        holder.mNone.setVisibility(content == holder.mNone ? View.VISIBLE : View.GONE);
+        holder.mTvName.setVisibility(content == holder.mTvName ? View.VISIBLE : View.GONE);
+        holder.mFlIcon.setVisibility(content == holder.mFlIcon ? View.VISIBLE : View.GONE);
+    }
+
+    private static String getIcon(ISortApi info, boolean checked) {
+        return checked ? info.getIconChecked() : info.getIconUnchecked();
+    }
+
     public void setIsSub(boolean isSub) {
         mIsSub = isSub;
     }
